Scrolling back to load an older page of chats stops the ten-second polling, and nothing starts it again. Once the older chats arrive and the screen hands the updated list back, new chats stop showing up until something else restarts the timer. Polling should pick up again after the older page has been applied. If the screen has meanwhile stopped or restarted polling itself, its choice should win. An older-page load while polling is already stopped must not switch polling on. Paging cursors, tags and request contents stay as they are.

The presenter keeps one CountDownTimer for polling. startPolling builds it once with a 10000 ms period, and its onFinish runs loadNext and then calls startTimer. The timer therefore restarts itself every time it finishes, until something cancels it. There are two public switches. startTimer calls start on the timer if one exists, and stopTimer calls cancel. The screen uses stopTimer directly; the chat fragment calls it when it leaves.

loadPrevious is where polling gets lost. When the list is not empty and isSignedIn() is false, it calls stopTimer before it builds the backward cursor and sends the "previous" request with tag 10001. The comment there admits that polling is not resumed. Nothing else in the class resumes it either. Only startTimer or a second startPolling could, and startPolling does nothing while a timer already exists. After one older-page load the presenter stays quiet until the screen happens to call startTimer again. Pausing during the older request probably keeps a poll from landing while the back of the list is being extended. The missing half is the resume.

Take a list with creation times [300, 100, 100] and ids x, y, z, with polling running. Today loadPrevious cancels the timer and sends "previous" with date 100 and ids [z, y]. The caller appends the older chats and calls setChats. Then nothing happens. No poll fires ten seconds later, and a chat created at 400 does not appear. With the new lines the same call cancels the timer and remembers that polling was held back for this page. When setChats receives the extended list, the timer starts again. About 10000 ms later onFinish runs loadNext with date 300 and ids [x], exactly as before.

The class comment says the caller keeps the list current through setChats. So setChats is the one point where the presenter learns that a page has been applied, and it needs no new call from the screen. The alternative is a public "older page loaded" method for the screen to call. That would leave current callers with the same dead polling until they adopt it. The response handling lives behind execute in the base class, and I would rather not reach into it from here. Resuming on setChats makes the fix work for callers as they are.

The risk is that setChats restarts polling against the screen's wishes. Say the user scrolls back and the fragment then calls stopTimer as it leaves. If the older page lands afterwards and setChats restarts the timer, polling would run for a screen that is gone. So an explicit stopTimer must drop the pending resume. An explicit startTimer must drop it too. Once the screen has started the timer itself, a later setChats starting it a second time would only stack another start on a timer that is already running.

To keep those rules apart, I split the public switches from the timer handling underneath. A private restartTimer and cancelTimer do the actual start and cancel, each guarded by the existing null check. They also keep a small running flag, because the presenter needs to know whether a poll is really live. startTimer and stopTimer become thin public wrappers. Each clears the pending-resume flag and then calls the private helper. Callers see the same effect as today: start starts, cancel cancels, and neither does anything without a timer.

Resume is only right when there was something live to pause. If the screen already stopped polling and an older page is still requested, loadPrevious must not switch polling on at the next setChats. So the pause step cancels the timer and sets the pending-resume flag only when the running flag is set. When no timer exists at all the running flag is never set. That covers the case where isSignedIn() kept startPolling from building one, so that state can never lead to a resume either.

onFinish changes from startTimer to restartTimer. The behaviour is identical, since the flag cannot be set while the timer is running. The self-rescheduling poll simply should not pass through the public wrapper that clears a caller's intent. startPolling keeps calling startTimer, because creating and starting polling is an explicit caller action.

Repeated scrolling needs a look. Suppose loadPrevious is called a second time before the first page arrives. The running flag is already false, so the pause step does nothing. The pending-resume flag stays set from the first call, and the first setChats resumes polling once. The request itself is sent exactly as today, with the same cursor and tag 10001. I am not adding any blocking of duplicate older-page requests. A failed request never reaches setChats, so a block would never lift and older paging would be stuck for good.

A failed older-page request leaves polling stopped, which is no worse than today. The next explicit startTimer from the screen still brings it back. An empty older page depends on whether the caller still calls setChats with the unchanged list. If it does, polling resumes; if it skips the call, polling stays paused as it does now. That part of the caller's handling still has to be checked.

There is a subtler race with a "next" poll that was already in flight when loadPrevious paused the timer. Its result probably also goes through setChats. It would then resume polling before the older page arrives. The next poll is still about 10000 ms away, so the older page almost always lands first. Telling the two results apart would mean inspecting the list or the response tag, and the presenter does not see tags in setChats. I accept that window rather than guess at the list's shape.

Nothing about the requests changes. loadNext still builds its cursor from the front and sends tag 10000. loadPrevious still builds it from the back and sends tag 10001. refresh still asks for the current count with tag 10003, and deleteChat still uses tag -5. getChats still returns a fresh empty list before the first setChats. The timer period and the isSignedIn() gates stay as written. The loadPrevious comment that says polling is not resumed becomes false and gets rewritten. The class header gains a sentence on the pause and resume.

A test should pin down four cases against a presenter with a fake timer. First: running polling, then loadPrevious, then setChats means the timer is started again. Second: loadPrevious, then stopTimer, then setChats means it stays cancelled. Third: stopTimer, then loadPrevious, then setChats means it is never started. Fourth: setChats with no prior loadPrevious never touches the timer. Running the [300, 100, 100] example should still show date 100 and ids [z, y] on the older request, and the next poll should still carry date 300 and ids [x].

@@ -3,7 +3,8 @@
  * keeps the list current through setChats. loadNext builds its cursor from the front of that list
  * and loadPrevious from the back, the reverse of the message presenter. Every request goes through
  * requestChats to execute with a fixed tag. Polling, older-page loading and refresh act only while
- * isSignedIn() returns false.
+ * isSignedIn() returns false. Loading an older page holds a running poll back; the next setChats
+ * starts it again, while an explicit startTimer or stopTimer takes over from that pending resume.
  */
 package com.rentebex.couchcoach.presenter;
 
@@ -19,6 +20,10 @@
 public class ChatsPresenter extends AccountController {
     private CountDownTimer timer;
     private List<ChatMessage> chats;
+    // True between restartTimer and cancelTimer, so only a live poll is paused for an older page.
+    private boolean timerRunning;
+    // Set while polling is held back for an older page; the next setChats resumes it.
+    private boolean pollingPausedForPrevious;
 
     private CountDownTimer getTimer() {
         return timer;
@@ -36,6 +41,12 @@
 
     public void setChats(List<ChatMessage> chats) {
         this.chats = chats;
+        // The caller hands the list back once a page has been applied. If polling was held back
+        // for an older page, that page has most likely arrived, so polling picks up again.
+        if (pollingPausedForPrevious) {
+            pollingPausedForPrevious = false;
+            restartTimer();
+        }
     }
 
     ChatsPresenter(CouchCoachApi api) {
@@ -43,14 +54,38 @@
     }
 
     public void startTimer() {
+        // An explicit start takes over from any pending resume after an older page.
+        pollingPausedForPrevious = false;
+        restartTimer();
+    }
+
+    public void stopTimer() {
+        // An explicit stop also drops a pending resume, so an older page arriving after the
+        // screen has stopped polling does not start it again.
+        pollingPausedForPrevious = false;
+        cancelTimer();
+    }
+
+    private void restartTimer() {
         if (getTimer() != null) {
             getTimer().start();
+            timerRunning = true;
         }
     }
 
-    public void stopTimer() {
+    private void cancelTimer() {
         if (getTimer() != null) {
             getTimer().cancel();
+        }
+        timerRunning = false;
+    }
+
+    private void pauseForPrevious() {
+        // Only a live poll is paused and later resumed. If polling is already stopped, or no
+        // timer was ever built, an older-page load must not switch it on.
+        if (timerRunning) {
+            cancelTimer();
+            pollingPausedForPrevious = true;
         }
     }
 
@@ -69,7 +104,7 @@
                     // Runs about 10000 ms after start, loads, and restarts the same timer, so
                     // polling repeats until stopTimer.
                     loadNext();
-                    startTimer();
+                    restartTimer();
                 }
             });
             startTimer();
@@ -104,8 +139,9 @@
 
     public void loadPrevious() {
         if (!getChats().isEmpty() && !isSignedIn()) {
-            // Polling stops before the older page is requested and is not resumed here.
-            stopTimer();
+            // A running poll is held back while the older page is requested and resumes on the
+            // next setChats, unless stopTimer or startTimer is called first.
+            pauseForPrevious();
             ChatMessage message = getChats().get(getChats().size() - 1);
             long date = message.getCreated();
             List<String> ids = new ArrayList<>();
